The bind method nests one if per required child four levels deep and keeps a mutable id just so the shared error message names the right view. That makes it hard to read and to extend. Each child should be resolved flatly, with the same checks, order and error message as today.

Today bind resolves btn_start, casts the root, then resolves fl_start, tv_desc and tv_empty_desc, each inside the previous null check. The id local is reassigned before every lookup so that falling out of the nest reaches one shared throw, which calls getResources().getResourceName(id) and raises NullPointerException with "Missing required view with ID: " and that name. The logic is right, but the pyramid and the "id always names the pending lookup" bookkeeping exist only to share that throw. Adding a fifth child would mean another nesting level and another reassignment of id.

I want a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Then bind becomes a straight sequence of casts over helper calls. I considered only moving the throw into a private method and keeping the ifs, but the nesting is the awkward part. A generic findViewById returning T would drop the casts, but the file already casts the plain View result, so I keep that pattern and the helper returns View.

Order must not change. btn_start is still required before the root is cast to LinearLayout, so a root missing btn_start still reports NullPointerException before any ClassCastException. Each cast still follows its own lookup directly, so a wrongly typed child fails at the same point as before. The comment about id naming the pending lookup becomes false and is rewritten. The comments about the root cast and the shared root and container reference stay. The public constructor, fields, inflate overloads and getRoot do not change. A test should pin down the exception type and message for each missing child, and that the root and containerLayout are the same reference.

For example, take a root that has btn_start and fl_start but no tv_desc. The present lines set id to R.id.tv_desc, skip the inner block, and throw NullPointerException whose message names tv_desc. The new lines throw from the helper on the tv_desc call with the identical message, and tv_empty_desc is never looked up in either version. A complete layout yields a binding whose getRoot() and containerLayout are both the passed root, as before.

@@ -52,33 +52,19 @@
 
     @NonNull
     public static EmptyMergeTableBinding bind(@NonNull View rootView) {
-        // Order is btn_start, then the root cast, then fl_start, tv_desc and tv_empty_desc. id
-        // always names the pending lookup for the error message.
-        int id = R.id.btn_start;
-        TextView btnStart = (TextView) rootView.findViewById(R.id.btn_start);
-        if (btnStart != null) {
-            // The root needs no lookup and is cast once here. Because the cast comes after the
-            // btn_start check, a missing btn_start reports NullPointerException before any
-            // ClassCastException from a non-LinearLayout root.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-            id = R.id.fl_start;
-            FrameLayout flStart = (FrameLayout) rootView.findViewById(R.id.fl_start);
-            if (flStart != null) {
-                id = R.id.tv_desc;
-                TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
-                if (tvDesc != null) {
-                    id = R.id.tv_empty_desc;
-                    TextView tvEmptyDesc = (TextView) rootView.findViewById(R.id.tv_empty_desc);
-                    if (tvEmptyDesc != null) {
-                        // containerLayout fills both the root and container arguments, so
-                        // getRoot() and containerLayout are the same reference.
-                        return new EmptyMergeTableBinding(containerLayout, btnStart, containerLayout, flStart, tvDesc, tvEmptyDesc);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Order is btn_start, then the root cast, then fl_start, tv_desc and tv_empty_desc. The
+        // first missing view ends the lookup with NullPointerException naming its id.
+        TextView btnStart = (TextView) requireView(rootView, R.id.btn_start);
+        // The root needs no lookup and is cast once here. Because the cast comes after the
+        // btn_start check, a missing btn_start reports NullPointerException before any
+        // ClassCastException from a non-LinearLayout root.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        FrameLayout flStart = (FrameLayout) requireView(rootView, R.id.fl_start);
+        TextView tvDesc = (TextView) requireView(rootView, R.id.tv_desc);
+        TextView tvEmptyDesc = (TextView) requireView(rootView, R.id.tv_empty_desc);
+        // containerLayout fills both the root and container arguments, so getRoot() and
+        // containerLayout are the same reference.
+        return new EmptyMergeTableBinding(containerLayout, btnStart, containerLayout, flStart, tvDesc, tvEmptyDesc);
     }
 
     @NonNull
@@ -102,4 +88,14 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
